On the help screen, a search only starts when the search button is tapped. Pressing the keyboard's search, done or enter key in the search box does nothing. Pressing that key should run the same search as the button, with the same handling of empty input.

Today the only route into a search is help1ClickHandler, which the search button reaches through its id R.id.help_search. That branch trims the text in search_box. Empty input gets the "No search string entered" toast. Any other input opens Help4 with the fi.melvono.tfg.help4.search_string extra. onCreate looks up search_box but attaches no listener to it. The keyboard's action key is therefore handled by the EditText's default behaviour, and the user has to close the keyboard and find the button.

I want the keyboard path to behave exactly like the button, without a second copy of the trimming and validation. The handler already dispatches on the view's id, so the editor action can pass it the button view from findViewById(R.id.help_search). That keeps a single code path, so the toast text, the extra key and the Help4 target cannot drift apart. Pulling the search branch out into its own method would also work. It would reshape the click handler, though, and this feature does not need that. I also set the IME option to IME_ACTION_SEARCH in code, so the keyboard shows a search key. This overrides whatever ime option the layout sets for this field, which is what this screen wants.

Edge cases matter here. Some keyboards send IME_ACTION_DONE or a raw enter key instead of the search action. A hardware enter key arrives with a KeyEvent and delivers both a down and an up event. I only react to ACTION_DOWN so that one press does not open Help4 twice. When the listener handles the event it returns true. Any other action returns false and keeps its default behaviour. The listener is attached in onCreate right after search_box is fetched, so it exists before refreshList starts. The new code needs two imports, KeyEvent and EditorInfo.

A test should type "  refund " into the box and fire the search action. It should then check that Help4 is started with "refund". A second test should fire the action with "   " and check that Help4 does not start and the toast is shown. Today both of these cases start nothing. With the listener, the first opens Help4 with "refund" and the second shows "No search string entered".

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +74,20 @@
 		
 		// Fetched before refreshList runs.
 		search_box = (EditText) this.findViewById(R.id.help_search_string);
+		
+		// The keyboard's search, done or enter key runs the same search as the search button.
+		search_box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView _text_view, int _action_id, KeyEvent _event) {
+				if (_action_id == EditorInfo.IME_ACTION_SEARCH || _action_id == EditorInfo.IME_ACTION_DONE
+						|| (_event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& _event.getAction() == KeyEvent.ACTION_DOWN)) {
+					help1ClickHandler(current_activity.findViewById(R.id.help_search));
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		setTitleBarTheme("grey");
 
